The long-press on the full-screen video almost never opens the forward dialog on a real device. A finger held "still" on a touchscreen still produces a stream of tiny move events, and today the very first one, even a single pixel of drift, cancels the pending two-second timer. The press should only stop counting as a long press once the finger has really moved, by more than the platform's usual drag threshold. Lifting the finger, or a real drag, should still cancel it as before.

The touch listener on `mVideoView` treats the gesture as a sequence of three cases. On `ACTION_DOWN` it creates a fresh `Timer`, a `LongPressTask` bound to the activity, sets `show` to true and schedules the task for 2000 ms. On `ACTION_UP` or `ACTION_CANCEL` it cancels both timer and task. On `ACTION_MOVE` it unconditionally sets `show` to false and cancels both. The comment above the listener says "holding a finger still", but the code has no idea of "still": any move event at all is treated as a deliberate movement.

That is the cause of the bug. Capacitive screens report `ACTION_MOVE` continuously while a finger rests on them, because the reported contact point wobbles by a pixel or two from frame to frame. In practice a two-second hold is almost guaranteed to produce such an event within the first few hundred milliseconds, so the timer is cancelled long before it fires and the forward dialog is effectively unreachable. Android's own views solve this with a touch slop: movement is ignored until the pointer has drifted further than `ViewConfiguration.getScaledTouchSlop()` pixels from where it went down.

So I want to remember where the press started and only treat a move as real once it leaves a circle of radius `touchSlop` around that point. That needs three new fields: `downX`, `downY` and `touchSlop`. I read the slop once in `initView`, just before the listener is installed, from `ViewConfiguration.get(this)`; it depends on display density, so it belongs to the activity rather than being a hard-coded number. On `ACTION_DOWN` I record `event.getX()` and `event.getY()` next to the existing timer setup. On `ACTION_MOVE` I compute the offset from the down point and break out early while the squared distance is at most the squared slop; only beyond that does the existing body run (clear `show`, cancel timer and task). Comparing squared values avoids a square root and behaves identically for non-negative distances.

I considered the other levers the code already offers. One is `setOnLongClickListener`, which is already installed, but the touch listener returns true and so consumes every event before the view's own long-click detection can see it; switching to it would change how the whole listener works and drop the configurable two-second delay that `LongPressTask` provides. Another is a fixed pixel tolerance, but a constant that suits one density is either too strict or too lax on another, which is exactly why the platform exposes a scaled slop. Reusing `touchStartMillis`/`touchEndMillis` for a time-based rule would not help either, since jitter has nothing to do with timing.

An example, assuming a device whose scaled slop is 24 pixels. A finger goes down at (500, 800) and a move arrives at (502, 801). Today that move sets `show` to false and cancels the timer, so no dialog appears. With the new check, dx = 2 and dy = 1 give 5, which is not greater than 576, so the case breaks without touching the timer and the dialog opens after two seconds. If instead the finger slides to (530, 800), dx² = 900 exceeds 576 and the press is cancelled exactly as it is now.

Edge cases: a move that lands exactly on the slop boundary is still treated as stationary, because the check uses less-than-or-equal, which matches the usual "beyond slop" convention. Once a move exceeds the slop, later moves cancel the already cancelled timer and task again, which is harmless because `cancel()` on both is idempotent. Up and cancel handling does not change, and neither does the 24-hour period, because a real drag or a lift still stops the timer. `getAction()` is compared unmasked, as before, so secondary pointers still fall through all cases.

Two comments go stale and need updating: the note above the listener, which should now say that only lifting or moving further than the touch slop cancels the press, and the Javadoc on `show`, which should say that a move beyond the slop clears it. One import, `android.view.ViewConfiguration`, goes in alphabetically between `View` and `ViewGroup`.

A test should pin down both sides of the threshold: a down event followed by moves within the slop must leave the task scheduled and `show` true, while a move past the slop must set `show` to false and cancel it. A third case should confirm that an up event before two seconds still cancels, whatever the movement.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,9 +31,14 @@
     private TimerTask timerTask;
     private long touchStartMillis = 0;
     private long touchEndMillis = 0;
+    /** Where the current press went down, in the video view's coordinates. */
+    private float downX;
+    private float downY;
+    /** Distance in pixels a held finger may drift before the press counts as a move. */
+    private int touchSlop;
     /**
      * Package-visible so LongPressTask can clear it when it fires; each press sets it true and a
-     * move sets it false.
+     * move beyond the touch slop sets it false.
      */
     boolean show = true;
 
@@ -73,12 +79,16 @@
             return true;
         });
 
-        // Holding a finger still for two seconds opens the forward dialog; moving or lifting cancels it.
+        // Holding a finger still for two seconds opens the forward dialog; lifting it, or moving it
+        // further than the system touch slop, cancels it. Small jitter while held is ignored.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mVideoView.setOnTouchListener((v, event) -> {
             Log.e("-----","接触屏幕");
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     Log.e("-----","按下");
+                    downX = event.getX();
+                    downY = event.getY();
                     timer = new Timer();
                     timerTask = new LongPressTask(this);
                     show = true;
@@ -88,6 +98,12 @@
                     timer.schedule(timerTask, 2000, 86400000);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: treat as a stationary press.
+                        break;
+                    }
                     show = false;
                     timer.cancel();
                     timerTask.cancel();
